Refreshing a connection usually stamps several stream types with the same time and count, but this callable can only update one stream type per call. Doing it type by type means one transaction per type, so a failure part-way leaves some types with the new refresh stamp and others with the old one. The callable should accept several stream types for one connection and apply the same time and count to all of them atomically. Existing single-type callers must behave exactly as they do today.

Today the callable binds four parameters on the DAO's shared refresh statement: updatedTime, count, connectionId, and the stream type's enum name. It then runs exactly one executeUpdateDelete inside a transaction. The finally block ends the transaction and releases the statement. One stream type per instance is baked into the shape: a single `streamType` field, and one bind of parameter 4 before the transaction starts.

A connection refresh naturally covers several stream types at once. The DAO method that builds this callable hands it to CoroutinesRoom.execute for a single type. Stamping three types therefore needs three round trips, each with its own transaction. That is wasteful, and it is not atomic. If the second update throws, the first type is already committed with the new time and count, and the others keep their old stamp. The refresh bookkeeping for that connection is then inconsistent.

Parameters 1 to 3 are identical for every stream type of one refresh. Only parameter 4 differs. The statement is already acquired once and held for the whole call. So the natural fix is to bind the shared values once, open one transaction, and loop over the stream types. Each turn of the loop rebinds parameter 4 and executes. SQLite keeps earlier bindings across executions until they are cleared, so 1 to 3 stay in place between iterations.

I considered having the caller loop inside a single outer transaction instead. That pushes transaction handling out of the one place that already owns it, and it still acquires and releases the shared statement per type. I also considered a second callable class for the batch case. That would duplicate the binding logic, including the null handling and the converter fail-fast check. Keeping one class with a list of types reuses all of it.

For compatibility, the existing five-argument constructor taking a PSStreamType stays. It now delegates with `Collections.singletonList(streamType)`, which accepts null. A null type still produces exactly one update that binds NULL to parameter 4, as before. A new public constructor takes a `List<PSStreamType>`. Both funnel into a private constructor that assigns the fields.

The public `streamType` field remains. It holds the type when exactly one is requested and null otherwise. The list is defensively copied into an unmodifiable list, so later changes by the caller cannot change what gets stamped. An empty list is rejected with an IllegalArgumentException in the constructor. Silently running an empty transaction would almost certainly hide a caller mistake, and failing at construction points at the right place.

The enum-name binding moves into a small private helper, together with its comment about the converter fail-fast check. The loop calls it once per type. One subtle shift follows from that. The converter check and the parameter 4 bind now happen after beginTransaction rather than before it. If the converter field were null, the NullPointerException would now occur inside the transaction. Nothing has executed at that point, so endTransaction simply rolls back an empty transaction and the caller sees the same exception. The rollback comment also has to grow, since a failure now undoes the updates already made for earlier types in the same call. The file header must say that parameter 4 is bound per stream type and that all updates share one transaction.

Two examples make the difference concrete. First, the existing constructor with updatedTime 1700000000000, count 5, connectionId 3 and a non-null type. Before and after, this binds those three longs plus the type's name, runs one update, commits and releases. The observable result is identical. Second, the list constructor with two types, where the second update throws. The first update runs, the second throws, setTransactionSuccessful is skipped, and endTransaction rolls both back. Neither type ends up with count 5. Under the present code, the same pair of calls would leave the first type committed.

A test should check several things. The single-type path must still produce one update with the same four bindings, including NULL for a null type. A two-type list must produce two updates where only parameter 4 differs. A failure on the second type must leave the first unchanged. An empty list must throw at construction. Mutating the original list after construction must not change which types are stamped. The statement must be released in every case, which the unchanged finally block already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Executes the DAO's shared refresh update as a Callable that returns Unit. It binds updatedTime,
- * count, connectionId and the stream type's name to parameters 1 to 4, writing SQL NULL for any
- * null argument, then runs the update in a transaction. The finally block ends the transaction and
- * releases the statement even when the update throws.
+ * count and connectionId to parameters 1 to 3 and each requested stream type's name to parameter 4,
+ * writing SQL NULL for any null argument, then runs one update per stream type in a single
+ * transaction. The finally block ends the transaction and releases the statement even when an
+ * update throws.
  */
 package app.channels.db;
 
@@ -10,6 +11,9 @@
 
 import com.dorvobex.purplesdk.sdknums.PSStreamType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -19,14 +23,34 @@
     public final Long updatedTime;
     public final Integer count;
     public final Long connectionId;
+    // Holds the stream type when exactly one is requested, otherwise null.
     public final PSStreamType streamType;
+    public final List<PSStreamType> streamTypes;
 
     public UpdateRefreshCountCallable(RefreshDataDaoImpl refreshDataDao, Long updatedTime, Integer count, Long connectionId, PSStreamType streamType) {
+        this(refreshDataDao, updatedTime, count, connectionId, streamType, Collections.singletonList(streamType));
+    }
+
+    // Stamps several stream types of one connection with the same time and count. All updates run
+    // in one transaction, so either every type is stamped or none is.
+    public UpdateRefreshCountCallable(RefreshDataDaoImpl refreshDataDao, Long updatedTime, Integer count, Long connectionId, List<PSStreamType> streamTypes) {
+        this(refreshDataDao, updatedTime, count, connectionId, streamTypes.size() == 1 ? streamTypes.get(0) : null, copyStreamTypes(streamTypes));
+    }
+
+    private UpdateRefreshCountCallable(RefreshDataDaoImpl refreshDataDao, Long updatedTime, Integer count, Long connectionId, PSStreamType streamType, List<PSStreamType> streamTypes) {
         this.dao = refreshDataDao;
         this.updatedTime = updatedTime;
         this.count = count;
         this.connectionId = connectionId;
         this.streamType = streamType;
+        this.streamTypes = streamTypes;
+    }
+
+    private static List<PSStreamType> copyStreamTypes(List<PSStreamType> streamTypes) {
+        if (streamTypes.isEmpty()) {
+            throw new IllegalArgumentException("streamTypes must not be empty");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(streamTypes));
     }
 
     @Override
@@ -48,23 +72,15 @@
         } else {
             statement.bindLong(3, this.connectionId);
         }
-        // A stream type is bound by its enum constant name. Calling getClass on the converter only
-        // makes the call fail fast if that field is null.
-        String typeName = null;
-        if (this.streamType != null) {
-            this.dao.streamTypeConverter.getClass();
-            typeName = this.streamType.name();
-        }
-        if (typeName == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, typeName);
-        }
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the update back.
+        // Parameter 4 is rebound for each stream type while 1 to 3 keep their values. If any
+        // executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls
+        // back the updates already made for earlier stream types as well.
         this.dao.__db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (PSStreamType type : this.streamTypes) {
+                bindStreamType(statement, type);
+                statement.executeUpdateDelete();
+            }
             this.dao.__db.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
@@ -74,4 +90,19 @@
             refreshUpdateStatement.release(statement);
         }
     }
+
+    // A stream type is bound by its enum constant name. Calling getClass on the converter only
+    // makes the call fail fast if that field is null.
+    private void bindStreamType(SupportSQLiteStatement statement, PSStreamType type) {
+        String typeName = null;
+        if (type != null) {
+            this.dao.streamTypeConverter.getClass();
+            typeName = type.name();
+        }
+        if (typeName == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, typeName);
+        }
+    }
 }
